The category list on the map screen highlights whichever category the user taps, but the screen hosting it has no way to find out that a tap happened or which category was chosen. It can only push a selection in, never hear about one. The host should be able to register for taps and receive the tapped row's position and category, so it can react, for example by filtering the map.

Today the adapter reacts to a tap in two places. The click listeners on `imgCategory` and `imgBgCategory` each log, store the bound `position` into `selected_pos` and call `notifyDataSetChanged()`, so the colored background moves to that row. Nothing leaves the adapter. `selected()` lets the host set the highlight, but there is no way back. The activity constructs the adapter with only the category list. Short of reading the adapter's private state, it cannot learn what the user picked, so the highlight is purely cosmetic.

The need is a callback. I am adding a small public interface, `OnCategorySelectedListener`, with one method that takes the position and the `CategoryModel`, plus a setter. The constructor stays as it is, so the activity's `new MapCategoryAdapter(categoryList)` still compiles and behaves the same. A second constructor taking the listener would also work, but a setter leaves registration optional and lets the host clear it with null. Passing the model along with the position saves the host from indexing into its own list. I am not routing `selected()` through the callback. The host already knows what it chose there, and calling back into it from its own call invites loops. The interface comment says so.

Both views must report the same tap, so I am folding the two lambdas into one shared `View.OnClickListener` assigned to both. The two log tags stay, chosen by comparing the clicked view with `myViewHolder.imgCategory`. Keeping two separate lambdas would mean copying the null check and the callback twice. The handler still uses the `position` captured at bind time, as before, and I am moving the comment that explains this onto the shared handler. The callback runs after `selected_pos` is set and `notifyDataSetChanged()` has been requested, so a host that calls back into the adapter sees the new selection. The callback is skipped when no listener is set, so behaviour without a listener is exactly what it is now.

Some edge cases. Tapping the already highlighted row reports it again, which matches the adapter's current behaviour of rebinding on every tap. The model is read with `categoryArrayList.get(position)` when the tap happens. If the host changes the list without notifying the adapter, that lookup could go stale or out of range. That is already true for binding, so I am not guarding it separately.

As an example, the list holds "AC_Repair" at 0 and "Deep_Clean" at 1, and the user taps the background of row 1. Today `selected_pos` becomes 1, row 1 turns colored and nothing else happens. With a listener registered, the same highlight occurs and then the listener receives 1 together with the model whose name is "Deep_Clean". Tapping row 1's image gives the same call with the "imgCategory" log tag. A test should pin down that both views trigger the callback with the same arguments, that nothing fails when no listener is set, and that `selected(0)` moves the highlight without invoking the listener.

@@ -28,9 +28,25 @@
      * -1 matches no position, so nothing is highlighted until a tap or a call to selected().
      */
     private int selected_pos = -1;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public MapCategoryAdapter(ArrayList<CategoryModel> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
+    }
+
+    /**
+     * Receives the row's position and model when the user taps its image or background. It is
+     * not called for selected(), since the caller already knows what it chose there.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryModel category);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -66,20 +82,24 @@
 
         myViewHolder.txtCategoryName.setText(strSpaceReplace);
 
-        myViewHolder.imgCategory.setOnClickListener(view -> {
-            Log.i("imgCategory", "onClick: imgCategory-> ");
-
-            // Uses the position captured at bind time. The full rebind that follows re-registers
-            // every listener with current positions.
-            selected_pos = position;
-            notifyDataSetChanged();
-        });
-        myViewHolder.imgBgCategory.setOnClickListener(view -> {
-            Log.i("imgBgCategory", "onClick: imgBgCategory-> ");
+        // The image and its background share one handler. It uses the position captured at bind
+        // time. The full rebind that follows re-registers every listener with current positions.
+        View.OnClickListener onCategoryClick = view -> {
+            if (view == myViewHolder.imgCategory) {
+                Log.i("imgCategory", "onClick: imgCategory-> ");
+            } else {
+                Log.i("imgBgCategory", "onClick: imgBgCategory-> ");
+            }
 
             selected_pos = position;
             notifyDataSetChanged();
-        });
+
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(position, categoryArrayList.get(position));
+            }
+        };
+        myViewHolder.imgCategory.setOnClickListener(onCategoryClick);
+        myViewHolder.imgBgCategory.setOnClickListener(onCategoryClick);
     }
 
     /**
